Scanning an installation source directory returns its input files in whatever order the file system lists them. Neither the top-level listing nor the recursive walk into accepted directories is sorted, so the same tree can give a different sequence on another machine, file system or run. Anything downstream that depends on which input comes first can then behave differently without any visible cause. Scanning should produce a stable, platform-independent order: entries sorted by name within each directory, with subdirectories walked at their place among their siblings. Which files are picked up, and how each one is classified, should stay exactly as it is.

Today createInstallationFiles does two kinds of traversal. At the top level it loops over baseDirectory.listFiles(). Every child that is a directory and that contentOptimizer accepts is handed to Files.walkFileTree with an anonymous SimpleFileVisitor whose visitFile adds one input per visited path. Every other child goes straight to the private createInstallationFile overload. The comment before the return already admits the weakness: the order follows listFiles and the tree walk, and neither is sorted.

Both sources of order are unspecified. File.listFiles makes no promise about order, and Files.walkFileTree visits each directory's entries in the order its directory stream returns them. On some file systems that order looks alphabetical, on others it follows hashing or creation order, and on network shares it can be anything. The result is an array whose order is an accident of the host.

This probably matters. The array is likely fed to code that registers products and components from ContentsXMLFile, ProductOrComponentXMLFile and the product archives, and if two inputs describe overlapping content, whichever comes first or last may win. Even if nothing depends on order today, a nondeterministic list makes installs hard to reproduce and logs hard to compare. I still have to check the consumers to be sure how much they depend on it, but a stable order costs little and removes a whole class of surprises.

What I want is a defined order: within every directory, entries sorted by name, and a subdirectory's contents emitted at the position the subdirectory holds among its siblings, depth first. At the top level that means sorting the listFiles result before the loop. For the recursive part, walkFileTree gives me no hook to reorder siblings before they are visited. The visitor only sees entries one at a time.

One alternative the code suggests is to keep walkFileTree, collect every visited path into a list, and sort the whole list afterwards. Sorting full paths does not give a clean directory-by-directory order, though. Path.compareTo is platform-specific, and on Windows it ignores case. Comparing full path strings also interleaves oddly, because '.' sorts just below '/', so "a.xml" and the contents of "a/" end up in an order that reflects separator characters rather than the tree. I prefer a small recursive walk that lists each directory, sorts its entries by file name and descends in that order.

The recursion has to treat paths the way walkFileTree does now, so that the set of inputs does not change. The walk is called without FOLLOW_LINKS. It reads each path's attributes without following links, descends only into real directories, and calls visitFile for everything else, including symbolic links to directories. That also covers the start path. If an accepted top-level entry is a link to a directory, File.isDirectory follows the link and says yes, but walkFileTree sees a link and calls visitFile on it, so it becomes a single input. My helper checks Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) first. If the path is not a real directory, it adds one input for it through createInstallationFile. Otherwise it lists the directory with Files.newDirectoryStream, sorts, and recurses into each entry. Starting the helper on the top-level directory itself keeps the start-path case identical. A directory that cannot be opened makes newDirectoryStream throw an IOException, which matches the default visitFileFailed that rethrows. The method already declares IOException.

For the comparison I use plain case-sensitive String.compareTo on the entry's own name: File.getName at the top level and Path.getFileName().toString() below it. That comparison is the same on every platform, which is the point. Names within one directory are distinct strings, so the comparator never reports a tie between different entries and the sort is total. The file appears to avoid lambdas, since the visitor is an anonymous class, so I write both comparators as static final anonymous Comparator instances in the same style.

Sorting the top level with Arrays.sort keeps the existing behaviour when listFiles returns null. The for-each loop throws a NullPointerException today, and Arrays.sort on a null array throws one too, so I am not quietly changing error handling that the task does not cover.

Classification is untouched. createInstallationFile and its hidden, zip, mwcontents and xml checks stay as they are. The comment about hidden subdirectories stays true, because the recursion does not look at directory names at all, so files under ".cache/" are still included and only a hidden file's own name makes it a no-op. Rejected top-level directories still go to createInstallationFile at their sorted position.

Here is a concrete example. Suppose the base directory holds "b.zip", "a.xml" and an accepted directory "c" that contains "z.xml", "m.xml" and a subdirectory "sub" with "y.xml". Today the result could be b.zip, c/z.xml, c/sub/y.xml, c/m.xml, a.xml, or any other order the file system happens to give. With the sorted walk it is always a.xml, b.zip, c/m.xml, c/sub/y.xml, c/z.xml, because "m.xml" < "sub" < "z.xml" by String order and the contents of sub appear where sub sorts.

A second example shows the case rule. With top-level entries "a.xml" and "B.zip", the new order is B.zip before a.xml, because uppercase letters sort before lowercase in String.compareTo. That is deliberate. A case-insensitive or locale-aware ordering would differ between machines or would need its own tie-breaking, and the goal is one order everywhere.

Beyond the traversal itself, the imports change. FileVisitResult, SimpleFileVisitor and BasicFileAttributes are no longer used. DirectoryStream, LinkOption, Arrays, Collections, Comparator and List are needed. The comment before the return, which describes the old unsorted order, becomes false and has to describe the new guarantee. The class Javadoc should also state it, since callers may come to rely on it. The public signatures stay unchanged, so the Guice binding in InputModule and every caller keep working.

A test should build a temporary tree whose names are created in non-alphabetical order and assert the exact sequence of files behind the returned inputs. The tree should include a nested subdirectory, an uppercase name, a hidden subdirectory containing an xml file, a rejected top-level directory and, where the platform allows, a symbolic link to a directory inside an accepted directory. The link should appear as one entry and not be descended into. A test that passes a plain file as baseDirectory should still get a single input, and a test with a non-existent path should still get the one no-op input it gets today.

@@ -10,20 +10,42 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.FileVisitResult;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
-import java.nio.file.SimpleFileVisitor;
-import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * Maps files on disk to InstallationInputFile types, choosing the type by name and extension.
+ * Directories are scanned in name order, so the same tree always yields inputs in the same order.
  */
 final class InstallationInputFileFactoryImpl implements InstallationInputFileFactory {
+
+    /**
+     * Orders directory entries by their own name. The comparison is case-sensitive and the same on
+     * every platform, so the scan order does not depend on how the file system lists entries.
+     */
+    private static final Comparator<File> FILES_BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    private static final Comparator<Path> PATHS_BY_NAME = new Comparator<Path>() {
+        @Override
+        public int compare(Path first, Path second) {
+            return first.getFileName().toString().compareTo(second.getFileName().toString());
+        }
+    };
 
     private final ArchiveFactory archiveFactory;
     private final XMLInstallationFileParser xmlInstallationFileParser;
@@ -88,18 +110,14 @@
             // Only top-level directories that the content optimizer accepts are walked
             // recursively. A rejected directory is passed to createInstallationFile, which makes
             // it a no-op unless its name ends in .zip or .xml.
-            for (File file : baseDirectory.listFiles()) {
+            File[] children = baseDirectory.listFiles();
+            Arrays.sort(children, FILES_BY_NAME);
+            for (File file : children) {
                 if (file.isDirectory() && contentOptimizer.accept(file.getName())) {
                     // Every regular file at any depth becomes an input. The hidden check looks
                     // only at each file's own name, so files inside a hidden subdirectory are
                     // still included.
-                    Files.walkFileTree(file.toPath(), new SimpleFileVisitor<Path>() {
-                        @Override
-                        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                            installationFiles.add(createInstallationFile(file.toFile(), xmlInstallationFileParser));
-                            return FileVisitResult.CONTINUE;
-                        }
-                    });
+                    addFilesInTree(file.toPath(), xmlInstallationFileParser, installationFiles);
                 } else {
                     installationFiles.add(createInstallationFile(file, xmlInstallationFileParser));
                 }
@@ -108,8 +126,38 @@
             installationFiles.add(createInstallationFile(baseDirectory, xmlInstallationFileParser));
         }
 
-        // The order follows listFiles and the tree walk, and neither is sorted.
+        // Entries are taken in name order within each directory, and an accepted directory's
+        // tree is visited depth first at its place among its siblings, so the order does not
+        // depend on the file system.
         return installationFiles.toArray(new InstallationInputFile[installationFiles.size()]);
+    }
+
+    /**
+     * Adds the input for a path that is not a directory, or descends into a directory in name
+     * order. Symbolic links are not followed, so a link to a directory becomes a single input
+     * rather than being walked.
+     */
+    private void addFilesInTree(Path path,
+                                XMLInstallationFileParser xmlInstallationFileParser,
+                                Collection<InstallationInputFile> installationFiles) throws IOException {
+        if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            installationFiles.add(createInstallationFile(path.toFile(), xmlInstallationFileParser));
+            return;
+        }
+        for (Path entry : listSortedEntries(path)) {
+            addFilesInTree(entry, xmlInstallationFileParser, installationFiles);
+        }
+    }
+
+    private static List<Path> listSortedEntries(Path directory) throws IOException {
+        List<Path> entries = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+            for (Path entry : stream) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, PATHS_BY_NAME);
+        return entries;
     }
 
     /**
